Search result rows show the video title, followed by the release year when there is one, as plain text. When a list of results comes back it is hard to see why each title matched what the user typed. The rows should be able to take the current search query and show every case-insensitive occurrence of it within the title in bold. The year suffix should stay plain. Existing callers that create rows without a query must keep getting exactly the same text as today, with no emphasis. A blank query should behave like no query.

Today the row's constructor only receives the parent `ViewGroup`. `bind` builds the label with a plain `StringBuilder`, starting from `gson.getTitle()` and appending `" (%s)"` with the year when `TextUtils.isEmpty(releaseYear)` is false. It then passes `builder.toString()` to `titleView.setText`. There is no query anywhere in the module, so the row has nothing to emphasise. A `String` label could not carry emphasis anyway.

The query has to reach the row, and the factory is the natural way in. `SearchModel` calls `SearchResultModule.create(parent)`, and that call must keep compiling and keep producing the same text. So I keep the one-argument `create` and have it delegate to a new `create(ViewGroup, String)` with a null query. The constructor takes the query and stores it in a final field. I considered a mutable setter on the module, but a row is bound repeatedly, and a setter would let the highlight drift out of step with the row's creation. Passing the query through `bind` is not possible, because `bind` is fixed by the `Bindable` interface.

For the text itself I switch to a `SpannableStringBuilder` and set bold `StyleSpan`s on it. The spans are applied to the title before the year is appended. They use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so appending `" (1977)"` does not stretch a span that ends at the title's last character. The year is therefore never bold, even when the query happens to be a year. `titleView.setText` now receives the builder itself rather than a `String`. The visible characters are identical; only the `CharSequence` type differs.

For matching, the obvious move is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, which would shift offsets and could push a span past the end of the title. I use `String.regionMatches(true, …)` at each position instead. Its offsets always refer to the original title, so they are valid span bounds. After a match the scan jumps past it, so matches never overlap. The query is trimmed first. A null, empty or all-whitespace query returns early and leaves the label unstyled. This is exactly the path the old one-argument factory takes.

Edge cases follow from that. A query longer than the title never enters the loop, because the condition is `i + length <= title.length()`. A null title already fails in the builder's constructor, just as `new StringBuilder(null)` does now, so behaviour there is unchanged. I also fix the comment above the year check. It says "non-empty or non-null", but `TextUtils.isEmpty` being false means non-null and non-empty.

Two examples. Title "Star Wars", year "1977", query "war": the current code shows "Star Wars (1977)" with no styling. The new code shows the same characters, with a single bold span over positions 5 to 8 ("War"). Query "s" on the same row bolds position 0 ("S") and position 8 ("s"). The "(1977)" suffix stays plain in both cases. With query "  " or no query the result is "Star Wars (1977)" with no spans, as now.

A test should pin down several things. The text must be unchanged for every query. The span positions for a case-differing match must be right. Repeated and adjacent matches must not overlap ("aa" in "aaa" gives one span, 0 to 2). No span may reach into the year suffix. A blank or null query must produce no spans at all. Once `SearchModel` probably starts passing the live query, it is worth checking that rows recreated for a new query pick up the new emphasis.

@@ -5,7 +5,11 @@
  */
 package com.yahoo.mobile.client.android.guide.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
     TextView titleView;
     ImageAdapter imageAdapter;
     ImageLoader imageLoader;
+    private final String query;
 
-    private SearchResultModule(ViewGroup parent) {
+    private SearchResultModule(ViewGroup parent, String query) {
+        this.query = query;
         // attachToRoot is false, so the RecyclerView, not the inflater, adds the row to its
         // parent.
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
@@ -43,14 +49,18 @@
     public void bind(GsonBasicVideo gson) {
         imageLoader.load(imageView, imageAdapter.selectUrl(gson.getImages()));
 
-        StringBuilder builder = new StringBuilder(gson.getTitle());
+        String title = gson.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // Matches are emphasised in the title only; the spans are exclusive, so the year
+        // appended below is never bold.
+        highlightQuery(builder, title);
         String releaseYear = gson.getReleaseYear();
-        // The year is appended only when it is non-empty or non-null. A title T with year Y shows
+        // The year is appended only when it is non-null and non-empty. A title T with year Y shows
         // as "T (Y)"; with no year it shows just "T".
         if (!TextUtils.isEmpty(releaseYear)) {
             builder.append(String.format(" (%s)", releaseYear));
         }
-        titleView.setText(builder.toString());
+        titleView.setText(builder);
     }
 
     @Override
@@ -59,6 +69,34 @@
     }
 
     public static Bindable<GsonBasicVideo> create(ViewGroup parent) {
-        return new SearchResultModule(parent);
+        return create(parent, null);
+    }
+
+    /**
+     * Creates a row that shows every case-insensitive occurrence of the trimmed query in the
+     * title in bold. A null or blank query leaves the title plain.
+     */
+    public static Bindable<GsonBasicVideo> create(ViewGroup parent, String query) {
+        return new SearchResultModule(parent, query);
+    }
+
+    private void highlightQuery(SpannableStringBuilder builder, String title) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return;
+        }
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, needle, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
     }
 }
